The dialog helper gives no diagnostic output at all. If the message view cannot be found after showing, the exception is caught and dropped without a trace. A dialog built with neither button text cannot be dismissed, because it is also non-cancelable, yet nothing warns about it. A click listener passed for a button whose text is empty is dropped silently. When showing fails, for example from a finishing activity, the failure does not say which screen asked for it. Log these cases, and record each dialog shown, while callers see exactly the same dialogs and exceptions as today.

The central showAlertDialog overload builds the dialog with setCancelable(false) and adds a positive or negative button only when its text is non-empty. The comment above the builder says that at least one button text should be given, but nothing checks it. If a caller passes null or empty for both texts, the user gets a dialog with no buttons that neither back nor an outside touch can close. The screen is stuck and nothing in the log explains why. That is the most important diagnostic gap here, so I want a warning that includes the message, which lets whoever reads the log find the offending call.

A related case is quieter. When positiveText is empty, positiveBtnListener is never handed to the builder, and the same holds for the negative side. A caller who passes a listener but gets the text wrong will never see the listener run, and no error is raised. Each side gets its own warning, emitted only when a listener is non-null and its text is empty. The common calls pass no negative text and no negative listener, for example the plain OK alert used for the temperature warning, so they stay quiet.

The third gap is the empty catch block around the gravity change. After show(), the code looks up android.R.id.message and calls setGravity on it. If the lookup returns null, the NullPointerException is swallowed and the message keeps its default gravity. Catching it stays the behaviour, but a warning with the exception attached shows in the log why a message is not centered. The comment above the try currently says the exception is ignored. That stops being true, so the comment has to say it is logged.

The fourth gap is show() itself. From an activity that is finishing or already gone, show() throws a runtime exception from the window manager, and the stack trace only points at this helper. Several activities and helper objects call in, such as the battery warnings, the search timeout and the weather receiver, so the trace alone does not say which one was showing what. I wrap show() in a small private helper that catches RuntimeException, logs an error naming the context's class and a shortened message, and rethrows the same exception object. Callers therefore get exactly the exception they get today. On success it logs a debug line with the same details, which helps trace which alert appeared when.

I could have turned the NullPointerException catch into an explicit null check, which the code almost invites. That changes the control flow for no diagnostic gain, though, and the task is about visibility, so I keep the catch and only fill it. I also considered swallowing the show() failure so a dead activity no longer crashes. That would change what callers see, and some of them store the returned dialog in fields. Rethrowing keeps the contract exactly as it is.

Putting the log-and-show logic in one private helper means showSimpleInputDialog gets the same treatment without duplicating the try block. That method also hands its listener to InputDialogClickListener. If the listener is null, the entered text probably goes nowhere, or that listener fails on click; I still have to check which. Either way a warning at creation time costs nothing and points at the caller. For that dialog I log the title, because the message there is whatever the caller chose and the title is the more identifying string.

Messages can be long, and some of them are localized sentences. I do not want a whole paragraph in every log line, so a second private helper cuts the text at a fixed length held in a constant of 80 characters and appends "..." when it cuts. A null message becomes "<no message>". Otherwise a null would be concatenated as the word "null", which reads like a real message. The tag is a constant named after the class, so log filters find all of these lines together.

The only new dependency is android.util.Log, which needs an import. The Android framework is already what this file is built on, so this brings in no new library. No public signature changes. Both helpers and both constants are private, and every overload keeps its parameters and return type. The three-argument and four-argument overloads still reach the same central method, and the helper calls show() exactly once, as before.

Take the plain OK alert with the temperature message as a first example. Today it shows a dialog with one button and centered text, and logs nothing. With the new lines it shows the identical dialog and logs one debug line naming the calling activity's simple class name and the message, cut to 80 characters if longer. Positive text is present and both listeners are null, so no warning fires.

For a second example, take a call with title null, message "Done", and null for both button texts and both listeners. Today the user sees a buttonless, non-cancelable dialog and the log stays silent. With the new lines the same dialog appears, but first a warning says the alert has no buttons and cannot be dismissed by the user, followed by "Done". If such a call were made from a finishing activity, show() would throw. Today the exception propagates bare. Afterwards an error line naming the activity class and "Done" comes first, and then the same exception propagates.

On edge cases, context cannot be null in practice, because the AlertDialog.Builder constructor already needs it, and the resource-id overloads call context.getString before reaching here. Using context.getClass() in the helper adds no new failure path ahead of show(). Rethrowing after catching RuntimeException keeps the declared type unchanged, since no checked exception is introduced. The debug line is written only after show() returns, so a failed show never logs as shown.

A test should use a mocked or shadowed Log to fix three things. First, the no-button warning appears exactly when both texts are empty and never when either is present. Second, a listener paired with an empty text yields its matching warning. Third, a forced failure in show() produces the error line and still throws the original exception instance. One more assertion should cover the abbreviation helper: a 100-character message is logged as 80 characters plus "...", and an 80-character message is logged whole.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
  *
  */
 public class DialogHelper {
+
+	/** Tag used for all log output of this helper. */
+	private static final String TAG = "DialogHelper";
+
+	/** Longest part of a message or title that is copied into the log. */
+	private static final int MAX_LOGGED_MESSAGE_LENGTH = 80;
 
 	/**
 	 * Show an alert dialog
@@ -102,6 +109,18 @@
 			OnClickListener negativeBtnListener) {
 		// The dialog cannot be dismissed by back or outside touch, so at least one button text
 		// should be given.
+		if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+			Log.w(TAG, "Alert dialog has no buttons and cannot be dismissed by the user: "
+					+ abbreviate(message));
+		}
+		if (TextUtils.isEmpty(positiveText) && positiveBtnListener != null) {
+			Log.w(TAG, "Positive listener given without positive text, it will never be called: "
+					+ abbreviate(message));
+		}
+		if (TextUtils.isEmpty(negativeText) && negativeBtnListener != null) {
+			Log.w(TAG, "Negative listener given without negative text, it will never be called: "
+					+ abbreviate(message));
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message).setCancelable(false);
 		if (!TextUtils.isEmpty(title)) {
@@ -115,15 +134,17 @@
 			builder.setNegativeButton(negativeText, negativeBtnListener);
 		}
 		final AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		showDialog(alertDialog, context, message);
 
 		// The message view exists only after show(), so it is centered here. If the view is
-		// absent, the lookup returns null and the resulting exception is ignored.
+		// absent, the lookup returns null and the resulting exception is logged and otherwise
+		// ignored.
 		try {
 			TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
 			textView.setGravity(Gravity.CENTER);
 		} catch (NullPointerException e) {
-			
+			Log.w(TAG, "Message view not found, message keeps its default gravity: "
+					+ abbreviate(message), e);
 		}
 		
 		return alertDialog;
@@ -146,7 +167,11 @@
 						new InputDialogClickListener(et, listener))
 				.setNegativeButton(android.R.string.cancel,
 						new NoOpClickListener()).create();
-		alertDialog.show();
+		if (listener == null) {
+			Log.w(TAG, "Input dialog shown without callback, entered text is not delivered: "
+					+ abbreviate(title));
+		}
+		showDialog(alertDialog, context, title);
 		return alertDialog;
 	}
 
@@ -160,4 +185,32 @@
 		 */
 		public abstract void onPositive(DialogInterface dialog, String input);
 	}
+
+	/**
+	 * Shows the dialog and logs the outcome. A failure is logged with the calling context and
+	 * then rethrown unchanged.
+	 */
+	private static void showDialog(AlertDialog dialog, Context context, String text) {
+		String origin = context.getClass().getSimpleName();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to show dialog from " + origin + ": " + abbreviate(text), e);
+			throw e;
+		}
+		Log.d(TAG, "Showing dialog from " + origin + ": " + abbreviate(text));
+	}
+
+	/**
+	 * Shortens a text for the log so that long messages do not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "<no message>";
+		}
+		if (text.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "...";
+	}
 }
